The distance spinner adapter always styles its rows with the medium font, 18sp text and the black_54 colour. These values are fixed in the code, and the same styling block is repeated in both the collapsed and the drop-down row paths. Any screen that wants the same string-array spinner in a smaller size, a different weight or another colour cannot reuse it. Callers should be able to choose the font, text size and text colour for a given adapter. Existing users who change nothing must keep exactly today's look.

Today the adapter overrides getView and getDropDownView. Each one calls the ArrayAdapter base method, casts the row to a TextView and then applies the same three things. It looks up the typeface for "fonts/" plus FontType.MEDIUM.getFont(), and only sets it when the lookup returns non-null. It calls setTextSize(18f) and sets the colour from R.color.black_54. The two blocks are identical copies and every value is a literal. The adapter does one job well, turning a string array into styled spinner rows, but only for a single look. The header comment describes exactly that fixed style.

What I want is per-adapter styling with today's values as the defaults. Three instance fields will do it: a FontType initialised to FontType.MEDIUM, a float size initialised to 18f, and a colour resource id initialised to R.color.black_54. A private applyStyle(TextView) helper reads those fields, and both overrides call it. That also removes the duplicated block, so the collapsed and dropped-down rows cannot drift apart when someone changes one of them. The comment about the font being looked up on every call, with null keeping the layout's own typeface, moves into the helper because that is where the lookup now happens.

I considered adding more parameters to fromResource instead. The factory is the one entry point callers use, and the search screen calls it with three arguments and assigns the result to a plain ArrayAdapter. Widening that signature would force every caller to spell out the defaults, and it mixes construction with styling. Chainable setters that return this leave the existing call untouched. A caller that wants a different look can still write fromResource(...).setTextSize(14f). The setters take a FontType and a colour resource id rather than a Typeface or a resolved colour int. That keeps them in the same terms the file already uses, with the font loaded through TypefacesHelper and the colour resolved from resources at bind time.

Each setter calls notifyDataSetChanged. If styling changes after the adapter is attached to a spinner, the visible rows rebind and pick up the new values instead of keeping stale ones until the next scroll or selection. Before the adapter is attached this costs nothing.

Here is an example. With the adapter as the search screen builds it today, the collapsed row gets the medium font, 18sp and black_54, and so does every drop-down row. After the change the same call produces exactly that, because the field defaults are those values and applyStyle applies them in the same order as before: typeface if non-null, then size, then colour. If a caller also invokes setTextSize(14f) and setTextColorResource with another colour resource, both the collapsed row and the drop-down rows render at 14sp in that colour, and the font stays medium. The size is still passed through the single-argument setTextSize, so the unit stays scaled pixels as before.

There are some edge cases. Passing a FontType whose font file fails to load behaves as it does now: the helper skips setTypeface and the row keeps the typeface from its layout. A null FontType would throw when getFont() is called during binding. The setter is documented as taking a non-null value, and I leave it to fail loudly rather than silently choosing a font. An invalid colour id fails in getColor at bind time, as a wrong literal would today. The getColor(int) call itself stays as it is, so its behaviour on newer platforms is unchanged.

Nothing outside this class has to change. The private constructor, fromResource and its javadoc about setDropDownViewResource stay as they are, and the header comment gets updated to say the style is a default that callers may override. A test should pin down a few things. An adapter from fromResource with no setters produces rows with 18sp text and the black_54 colour in both getView and getDropDownView. After setTextSize and setTextColorResource, both views reflect the new values. A font lookup returning null leaves the layout's typeface in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the distance spinner with entries from a string-array resource and restyles every row,
- * collapsed or dropped down, with the medium font when it loads, 18sp text and the black_54
- * colour. The factory reads the array, and the base ArrayAdapter inflates and binds each row
+ * collapsed or dropped down, with the same font, text size and colour. By default these are the
+ * medium font when it loads, 18sp text and the black_54 colour; callers may change them with the
+ * setters. The factory reads the array, and the base ArrayAdapter inflates and binds each row
  * before the overrides adjust it.
  */
 package de.ixletec.talenthero.ui.search;
@@ -19,6 +20,10 @@
 
 public class DistanceSpinnerAdapter extends ArrayAdapter<CharSequence> {
 
+    private FontType fontType = FontType.MEDIUM;
+    private float textSizeSp = 18f;
+    private int textColorResId = R.color.black_54;
+
     private DistanceSpinnerAdapter(Context context, int resource, CharSequence[] objects) {
         super(context, resource, objects);
     }
@@ -26,30 +31,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast needs the row layout's root to be a TextView, as ArrayAdapter itself requires
-        // when given no field id. The font is looked up again on every call, and a null result
-        // keeps the layout's own typeface.
+        // when given no field id.
         TextView view = (TextView) super.getView(position, convertView, parent);
-
-        Typeface font = TypefacesHelper.getTypeface(getContext(), "fonts/" + FontType.MEDIUM.getFont());
-        if (font != null) {
-            view.setTypeface(font);
-        }
-        view.setTextSize(18f);
-        view.setTextColor(getContext().getResources().getColor(R.color.black_54));
+        applyStyle(view);
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+        applyStyle(view);
+        return view;
+    }
 
-        Typeface font = TypefacesHelper.getTypeface(getContext(), "fonts/" + FontType.MEDIUM.getFont());
+    private void applyStyle(TextView view) {
+        // The font is looked up again on every call, and a null result keeps the layout's own
+        // typeface.
+        Typeface font = TypefacesHelper.getTypeface(getContext(), "fonts/" + fontType.getFont());
         if (font != null) {
             view.setTypeface(font);
         }
-        view.setTextSize(18f);
-        view.setTextColor(getContext().getResources().getColor(R.color.black_54));
-        return view;
+        view.setTextSize(textSizeSp);
+        view.setTextColor(getContext().getResources().getColor(textColorResId));
+    }
+
+    /** Sets the font for all rows; must not be null. Defaults to the medium font. */
+    public DistanceSpinnerAdapter setFontType(FontType fontType) {
+        this.fontType = fontType;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the text size in scaled pixels for all rows. Defaults to 18. */
+    public DistanceSpinnerAdapter setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Sets the text colour resource for all rows. Defaults to black_54. */
+    public DistanceSpinnerAdapter setTextColorResource(int textColorResId) {
+        this.textColorResId = textColorResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
